Saving a user profile tells the script only that it worked. The callback gets `true` and "SaveUserProfile", and the server's reply is read in full and then thrown away. A script that needs the profile as the server stored it, with normalised values or fields the server fills in, has to make a second request to get it.

Callers should be able to ask, when they create the save task, for the response body to be handed to the success callback as well. Callers that do not ask must keep getting exactly the two arguments they get today.

The class runs a PUT on a worker thread. `doInBackground` reads the whole entity into `strResp` and records the status in `statusCode`. `onPostExecute` then branches on those two values. With a non-null result and status 200, the success path calls the script function with `{ true, "SaveUserProfile" }`. The result string, the server's reply, is used only on the error path, where a validation prefix is stripped and the text is passed with "error". On success the body is read, joined and discarded.

That is a gap in what the task is for. A profile save usually answers with the stored profile, and a script that wants to refresh its screen from it cannot reach it. It has to issue a separate fetch, which costs a round trip and risks showing stale data in between.

The obvious alternative is to always pass the body on success, for example in place of the `true`. That would change what every existing script receives. The one known caller, the connector that builds `new EditUserProfile(strURL, strJson, strToken, objCallback)`, hands the callback to script code. Script code probably checks the first argument or counts arguments. Swapping `true` for a string could make a truthiness or equality check on `true` behave differently. So the body has to be opt-in, and the default shape must stay `{ true, "SaveUserProfile" }`.

For the opt-in I want a fifth constructor argument, a boolean, kept in a field next to the others. The existing four-argument constructor delegates to the new one with `false`. That keeps the connector's line compiling and behaving exactly as now. A setter would also work, but it could be called after `execute()` had started, and the field would then be read on the UI thread in `onPostExecute` after being written on another thread. Fixing the choice at construction avoids that entirely.

Where the body goes matters too. Appending it as a third element, `{ true, "SaveUserProfile", body }`, keeps the first two positions identical to today. A script that opted in reads the extra argument, and the meaning of the first two does not change. I put the choice of array in a small method, `BuildSuccessArguments`, named in the capitalised style that `SaveUserProfile` already uses. The success branch in `onPostExecute` then just calls `m_objFunction.execute(BuildSuccessArguments(result))`.

Here is a concrete example. Suppose the server answers status 200 with the body `{"id":7,"name":"Ann"}`. Today the callback gets `{ true, "SaveUserProfile" }`. With the new lines and the flag off, it gets the same. With the flag on, it gets `{ true, "SaveUserProfile", "{\"id\":7,\"name\":\"Ann\"}" }`.

The body is the joined text from the read loop. The existing comment there says `readLine` drops line breaks, so a pretty-printed reply such as `{`, `"id":7`, `}` on three lines arrives as `{"id":7}`. For JSON this is harmless, because raw line breaks can only sit between tokens, never inside string values. I still add a sentence to that comment so nobody expects the script to see the bytes verbatim.

Several edge cases stay as they are. If the status is not 200, the error path is untouched: the prefix `"InputValidationException:Invalid input parameters: 1."` is still stripped and `{ result, "error" }` is still sent, with no third argument whatever the flag says. If the result is null, because there was no response, no entity or a read failure, the else branch still sends `{ "", "SaveUserProfile" }` or `{ "", "error" }` depending on `statusCode / 100 == 2`. There is no body to hand over in that case, so I leave it alone even when the flag is on. A 2xx reply without a body therefore still looks the same as it does today.

One subtlety is that the success branch demands exactly 200, while the null branch accepts any 2xx. A 201 with a body is reported as an error today. That inconsistency is real, but it is a separate question about what counts as success. Changing it here would change results for callers who did not opt in, so this change leaves it as it is.

The header comment says status 200 with a body yields true and "SaveUserProfile". That becomes incomplete, so I extend it to mention the body that follows when the caller asked for it. The new field gets a short doc comment stating the argument shape, and the new constructor documents both shapes. The existing comment on `statusCode` stays true.

Nothing outside this class needs to change for current callers. The connector's four-argument call still resolves to the old signature. A connector that wants the body would pass `true` as a fifth argument. Whether the script engine's `Function.execute` accepts a three-element array should be fine, since it already takes an `Object[]` of mixed types, but it is worth checking against a script that declares only two parameters. Such a script would probably just ignore the extra one.

A test should pin down three things. First, with the four-argument constructor, status 200 and a body, the callback receives exactly two elements, `true` and "SaveUserProfile". Second, with the flag on, the same reply yields three elements, the third being the joined body text, including the case where line breaks were removed. Third, with the flag on and a non-200 status, the callback still gets `{ strippedText, "error" }` with two elements, and a null result still gets `{ "", ... }` with two elements.

@@ -3,7 +3,8 @@
  * reports to a script callback on the UI thread. doInBackground calls SaveUserProfile, reads the
  * whole body into a string and records the HTTP status in statusCode. onPostExecute then reads
  * statusCode to pick the success or the error callback. Status 200 with a body yields true and
- * "SaveUserProfile"; every other case passes text with "error" or with the success name.
+ * "SaveUserProfile", followed by the response body when the caller asked for it; every other
+ * case passes text with "error" or with the success name.
  */
 package com.android.sentinel.managers;
 
@@ -28,15 +29,32 @@
 	String m_objJsonObject;
 	String m_strToken;
 	Function m_objFunction;
+	/**
+	 * When true, a successful save hands the response body to the callback as a third argument,
+	 * so a script can use the profile the server stored without fetching it again.
+	 */
+	boolean m_bReturnResponseBody = false;
 
 	SentinelNetworkManager m_objNetworkManager;
 
 	public EditUserProfile(String p_strURL, String p_objJson,
 			String p_strToken, Function p_objFunction) {
+		this(p_strURL, p_objJson, p_strToken, p_objFunction, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with p_bReturnResponseBody set the success
+	 * callback receives { true, "SaveUserProfile", body } instead of { true, "SaveUserProfile" }.
+	 * Error and empty-body callbacks keep their two arguments either way.
+	 */
+	public EditUserProfile(String p_strURL, String p_objJson,
+			String p_strToken, Function p_objFunction,
+			boolean p_bReturnResponseBody) {
 		m_strURL = p_strURL;
 		m_objJsonObject = p_objJson;
 		m_strToken = p_strToken;
 		m_objFunction = p_objFunction;
+		m_bReturnResponseBody = p_bReturnResponseBody;
 		m_objNetworkManager = new SentinelNetworkManager();
 	}
 
@@ -56,6 +74,17 @@
 		return response;
 	}
 
+	/**
+	 * Builds the arguments for the success callback. The body is appended only when the caller
+	 * asked for it, so existing scripts keep receiving exactly two arguments.
+	 */
+	Object[] BuildSuccessArguments(String p_strBody) {
+		if (m_bReturnResponseBody) {
+			return new Object[] { true, "SaveUserProfile", p_strBody };
+		}
+		return new Object[] { true, "SaveUserProfile" };
+	}
+
 	@Override
 	protected String doInBackground(Void... v) {
 		HttpResponse response = SaveUserProfile();
@@ -72,7 +101,7 @@
 
 				// Reads through a 1024-character buffer; readLine drops line breaks, so a body
 				// "a\nb" becomes "ab". Try-with-resources closes the reader even when reading
-				// fails.
+				// fails. This joined text is also what a caller that asked for the body receives.
 				try (BufferedReader reader = new BufferedReader(
 						new InputStreamReader(entity.getContent()), 1024)) {
 					for (String line = null; (line = reader.readLine()) != null;) {
@@ -93,7 +122,7 @@
 		if (result != null) {
 			try {
 				if (statusCode == 200) {
-					m_objFunction.execute(new Object[] { true, "SaveUserProfile" });
+					m_objFunction.execute(BuildSuccessArguments(result));
 				} else {
 					// Strips a fixed validation prefix from the error body; for example
 					// "InputValidationException:Invalid input parameters: 1.Name required" becomes
